Searching for a country outside a Chinese locale only finds names that contain the typed text character for character after upper-casing. Someone typing "cote" does not find "Côte d'Ivoire", "aland" misses "Åland", and "guinea bissau" misses "Guinea-Bissau", because accents, hyphens and apostrophes must be typed exactly. Most people cannot easily type those characters on their keyboard. Outside Chinese locales, name matching should ignore accents, treat hyphens like spaces and ignore apostrophes. Keys made only of punctuation should keep working as they do now, and the Chinese-locale rules should not change.

The search path runs in two steps. First, searchCountries upper-cases the first keyword. Then filterCountries picks one of three branches. Two of them apply when the default locale's language starts with "zh". The third covers every other locale. It keeps a country when country.name.toUpperCase().contains(pKey) or when country.pinyinInitials.startsWith(pKey). That third branch is the only one that compares Latin-script names against free text, and it is a plain substring test on upper-cased strings.

The weakness is easy to show with one name. Say the resource spells Ivory Coast as "Côte d'Ivoire" and the user types "cote". The key becomes "COTE". The name becomes "CÔTE D'IVOIRE". "CÔTE D'IVOIRE".contains("COTE") is false, so the result list is empty and the empty view appears. "guinea bissau" against "Guinea-Bissau" fails the same way, because a space is not a hyphen. "cote divoire" fails because of the apostrophe. In each case the user has typed exactly what they meant, but the search still finds nothing.

What I want is a folded form of the text that both the key and the name pass through before the substring test. Folding upper-cases the text and decomposes it with java.text.Normalizer in NFD form. It strips the combining marks that decomposition leaves behind, drops apostrophes and dots, and turns every run of hyphens and whitespace into one space. With that, "Côte d'Ivoire" folds to "COTE DIVOIRE" and the key "COTE" is found. "Guinea-Bissau" folds to "GUINEA BISSAU", which contains the folded key "GUINEA BISSAU".

NFD alone is not enough for every Latin letter. Some letters have no canonical decomposition: Æ, Ø, Þ, Đ, Ħ, Ł and Œ stay whole, so "Ø" never reduces to "O". I add a small table that spells these out as AE, O, TH, D, H, L and OE. The table lists only upper-case forms, because folding upper-cases first. The German ß needs no entry, since Java's toUpperCase already turns it into "SS". I write the table with Unicode escapes so the source does not depend on the file encoding.

The patterns are precompiled as static finals. Pattern objects are thread-safe, and filterCountries runs on the AsyncTask's worker thread. Each call creates its own Matcher, so nothing is shared mutably between the worker and the UI thread. Folding every name on each keystroke costs a few hundred short string operations on a background thread, which is small next to building a new SearchResultAdapter. I do not cache folded names on Country. That class lives elsewhere, and adding a field there is outside this change.

One edge case matters. A key made only of dropped punctuation, such as "'" or ".", folds to an empty string. A key made only of spaces or hyphens folds to a single space. An empty folded key would match every country, and a lone space would match every multi-word name. Today a key like "-" only finds names that really contain a hyphen. So when the trimmed folded key is empty, I keep the old comparison against the upper-cased name and the raw key. A key of "-" therefore behaves exactly as it does now.

For ordinary keys, the new test finds at least what the old one found. Folding is applied to both sides in the same way, character by character, except for collapsing separator runs. So if the upper-cased name contains the upper-cased key, the folded name contains the folded key. The new matches are only those where the difference was accents, the letters in the table, apostrophes, dots or hyphen-versus-space. For example, "ALAND" now matches "Åland Islands" if the array spells it that way. The reverse also holds: a key typed with an accent, such as "É", now matches a name spelled with a plain "E". That is acceptable for a country picker.

I leave the pinyinInitials test using the raw pKey. That test compares against initials that are already plain letters. Changing it is not part of this request and could widen matches in ways I have not reasoned about.

The Chinese-locale branches stay as they are. The first branch routes a key of only A–Z letters to filterByPinyin, and folding adds nothing there. The second branch requires the Chinese name to contain the key as typed, and accent folding would be meaningless for Han characters. Keeping both untouched means the behaviour the task asks to preserve really is preserved. The pKey.matches("[A-Z]*") decision still sees the unfolded key.

I considered folding the key once in searchCountries, next to the upper-casing. That would feed a folded key into the Chinese branches too, and it would change the [A-Z]* decision. For instance, "Ö" would start taking the pinyin path instead of the name-contains path. Folding inside the non-Chinese branch keeps the change confined to the rule it is meant to improve. The comment on searchCountries still says the key is upper-cased before filtering. I extend it to say that filterCountries may fold it further, so the two comments stay consistent.

Upper-casing still uses the default locale, as the old toUpperCase() call did, so locale-specific case rules keep applying. In a Turkish locale a typed "i" becomes the dotted capital İ. NFD splits that into I plus a combining dot, which folding then strips. So the key still meets names upper-cased the same way.

Three other places change to match. The imports gain java.text.Normalizer and java.util.regex.Pattern. The class-level comment at the top of the file gains a clause saying that names outside Chinese locales match regardless of accents, hyphens and apostrophes. The javadoc on filterCountries is rewritten, because its last sentence says the upper-cased name must contain the key, which is no longer exactly true.

A test should check that foldForSearch turns "Côte d'Ivoire" into "COTE DIVOIRE", "Guinea-Bissau" into "GUINEA BISSAU" and "Ørsted" into "ORSTED". In a non-Chinese locale, the key "COTE" should keep the Côte d'Ivoire entry, and "-" should return only names that contain a real hyphen. Under a "zh" default locale, results for "ZG" and for a Han-character key should be identical to the current ones.

Nothing visible to callers changes. The result Intent still carries the chosen Country under "country", with RESULT_OK. The activities that launch this screen through intent.setClass keep receiving the same extras. Only the set of countries offered during a non-Chinese search grows.

@@ -3,7 +3,8 @@
  * marked where each section letter starts, and shown in a PinnedHeaderListView with a letter bar
  * that jumps to a section. Typing in the search bar switches to a second ListView and filters the
  * shared countries list on an AsyncTask, with rules that depend on whether the default locale's
- * language starts with "zh". Expanding the search slides the content up by the title bar height
+ * language starts with "zh"; outside Chinese locales, names match regardless of accents, hyphens
+ * and apostrophes. Expanding the search slides the content up by the title bar height
  * and fades in a dimming background, and collapsing reverses it. A tap in either list returns the
  * country in the result Intent under "country", while Back with nothing open returns a null
  * country, and any configuration-change broadcast simply finishes the activity.
@@ -39,10 +40,12 @@
 import com.draberen.reader.activities.BaseActivity;
 import com.draberen.reader.utils.CommonHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import smartisan.widget.SearchBar;
 import smartisan.widget.SearchBarEditText;
@@ -87,6 +90,32 @@
      * thread after the current callback returns.
      */
     private Handler handler = new Handler();
+    /**
+     * Letters that Normalizer does not split into a base letter and a mark, paired with the plain
+     * Latin spelling used for matching. Only upper-case forms are listed, because names and keys
+     * are upper-cased before they are folded.
+     */
+    private static final String[][] UNDECOMPOSABLE_LETTERS = {
+            {"\u00C6", "AE"},
+            {"\u00D8", "O"},
+            {"\u00DE", "TH"},
+            {"\u0110", "D"},
+            {"\u0126", "H"},
+            {"\u0141", "L"},
+            {"\u0152", "OE"}
+    };
+    /**
+     * Combining marks left behind once text is decomposed with Normalizer.Form.NFD.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Apostrophes and dots, which folding drops so "COTE DIVOIRE" still finds "Côte d'Ivoire".
+     */
+    private static final Pattern DROPPED_PUNCTUATION = Pattern.compile("['\u2019.]");
+    /**
+     * Hyphens and whitespace; each run of them folds to a single space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-\u2010\u2011]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,8 +503,9 @@
         }
 
         /**
-         * Only the first keyword is used; it is upper-cased before filtering, and null or empty
-         * input gives null, which showSearchResults ignores.
+         * Only the first keyword is used; it is upper-cased before filtering (filterCountries may
+         * fold it further outside Chinese locales), and null or empty input gives null, which
+         * showSearchResults ignores.
          */
         protected List<Country> searchCountries(String... pKeywords) {
             String keywords = pKeywords[0];
@@ -513,8 +543,9 @@
     /**
      * Returns null for an empty key or a destroyed list. In a Chinese locale, a key of only A–Z
      * letters is matched against pinyin; any other key there must appear in the name as typed.
-     * Elsewhere, the upper-cased name must contain the key, or the pinyin initials must start with
-     * it.
+     * Elsewhere, the folded name must contain the folded key (see foldForSearch), or the pinyin
+     * initials must start with the key; a key that folds to nothing but spaces is compared plainly
+     * against the upper-cased name instead.
      */
     private synchronized List<Country> filterCountries(String pKey) {
         if (TextUtils.isEmpty(pKey) || countries == null) {
@@ -532,13 +563,36 @@
                 }
             }
         } else {
+            String foldedKey = foldForSearch(pKey);
+            // A key made only of punctuation or spaces folds to nothing useful, so it keeps the
+            // plain comparison against the upper-cased name.
+            boolean useFolded = foldedKey.trim().length() > 0;
             for (Country country : countries) {
-                if (country.name.toUpperCase().contains(pKey) || country.pinyinInitials.startsWith(pKey)) {
+                boolean nameMatches = useFolded
+                        ? foldForSearch(country.name).contains(foldedKey)
+                        : country.name.toUpperCase().contains(pKey);
+                if (nameMatches || country.pinyinInitials.startsWith(pKey)) {
                     filteredList.add(country);
                 }
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Upper-cases the text, strips accents, spells out the letters in UNDECOMPOSABLE_LETTERS,
+     * drops apostrophes and dots and turns each run of hyphens and whitespace into one space, so
+     * "Côte d'Ivoire" folds to "COTE DIVOIRE" and "Guinea-Bissau" to "GUINEA BISSAU". Safe to call
+     * from the search task's worker thread.
+     */
+    private static String foldForSearch(String pText) {
+        String folded = Normalizer.normalize(pText.toUpperCase(), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] letter : UNDECOMPOSABLE_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        folded = DROPPED_PUNCTUATION.matcher(folded).replaceAll("");
+        return SEPARATORS.matcher(folded).replaceAll(" ");
     }
 
     /**
